The receiver's address is held only in pieces: country, province, city, area and town, plus a free-text line. Anyone who needs it as one readable line, for a shipping label say, must assemble it and cope with unset pieces. Let the receiver details give the whole address, widest part first, with a caller-chosen separator and unset or blank parts left out. The data sent must not change.

The class comment describes the receiver's address as split into country, province, city, area and town, plus a free-text address line, with one plain getter and setter pair per field. Every field starts null. So whoever wants the address as a single line has to call six getters, remember the right order and deal with whichever parts were never set. With plain Java concatenation an unset country becomes the text "null" at the front of the line. The bean that owns the parts is the natural place to fix their order and the rule for gaps.

I want one public method, joinReceiverAddress, that walks the six parts from country down to the free-text address, skips those that are null or blank and puts the separator only between parts that are kept. The separator is a parameter because Chinese addresses are usually written without spaces, while other labels want a space or a comma. I could instead build the line inside getReceiverAddress, but that getter returns the free-text part alone, and callers may rely on that. I also avoid calling the new method getSomething: a serializer that discovers properties through getters could then treat the joined line as another field and send it. Whether the SDK works from getters or from the Field annotations still has to be checked, but a non-getter name is safe either way, and no new annotated field is needed.

Take a receiver with province "Zhejiang", city "Hangzhou", area "Yuhang" and address "12 Lake Road", with country and town unset. Today the bean offers only the separate values, and gluing the six together with spaces by hand yields "null Zhejiang Hangzhou Yuhang null 12 Lake Road". With the new method and a single space as separator the result is "Zhejiang Hangzhou Yuhang 12 Lake Road". With nothing set at all, the result is an empty string and not null, so it can go straight into a label.

Some cases I leave alone on purpose. Kept parts are used exactly as stored; trimming serves only to decide whether a part is blank. If province and city hold the same name, as can happen for a municipality, both appear, because dropping one would be a guess about the data. The same goes for a free-text address that already repeats the city. A null separator would be appended as the text "null", so callers should pass an empty one when they want no gap.

OutBoundOrderCreateRequest holds this type as its receiverInfo and takes it through a setter, and that keeps working because no existing member changes. The class comment should mention the new ability, since it otherwise speaks only of plain getters and setters. A test should pin the order with all six parts set, a gap in the middle, a missing first part, a part of spaces only, the empty result, and that getReceiverAddress still returns just the free-text part afterwards.

@@ -3,7 +3,8 @@
  * serializable bean. It has fifteen String fields, each declared with fieldLength 50, covering the
  * buyer identity, receiver contact, the address split into country, province, city, area and town,
  * plus a free-text address line. Each field has one plain getter and setter pair that stores the
- * value unchanged, so every field starts null and can be set in any order.
+ * value unchanged, so every field starts null and can be set in any order. The address parts can
+ * also be read together as one line through joinReceiverAddress.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GW_STOCK_OUT_ORDER_NOTIFY;
 
@@ -233,6 +234,37 @@
 
 	public String getReceiverEmail() {
 		return this.receiverEmail;
+	}
+
+	/**
+	 * Joins the address parts from the widest to the narrowest: country, province, city, area,
+	 * town, then the free-text address. Parts that are null or blank are left out, the others are
+	 * used as stored, and the separator is placed only between two parts. Returns an empty string
+	 * when no part is set. The name is deliberately not that of a getter, so that code reading
+	 * bean properties does not take the result for another field.
+	 */
+	public String joinReceiverAddress(String separator) {
+		String[] parts = {
+			this.receiverCountry,
+			this.receiverProvince,
+			this.receiverCity,
+			this.receiverArea,
+			this.receiverTown,
+			this.receiverAddress
+		};
+
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+
+		return sb.toString();
 	}
 
 	/**
